The result screen does not stay the same when it is recreated, for example after a rotation. After a boost it draws a new random figure each time it is built, so a user who turns the phone can see "33" change to "31". The two recommended apps are shuffled again too, so different apps may appear. A result that arrives through a new intent is also probably lost on recreation, and the first title comes back. The screen should keep the same figure, the same two apps and the latest title until a new result arrives.

Today `showResultForIntent` draws the boost figure on the spot. When the intent carries `is_boost`, it calls `new Random()` and draws `nextInt(36)` again until the value is at least 30. It then writes that value into both `mTittleResult` and `mSumRateApp`. Nothing remembers the value. `onCreate` ignores its `savedInstanceState`. So whenever the activity is rebuilt, a new figure is drawn. The commonest case is a configuration change such as a rotation. That is a visible inconsistency: a "boost efficiency" number should not change because the user turned the phone.

The recommended apps have the same flaw. `recommendApps` is read from `PreferenceHelper` when the activity object is constructed. `onCreate` then calls `Collections.shuffle(recommendApps)` with no seed and takes entries 0 and 1. A recreated activity shuffles again, so `mLayoutRecommendApp1` and `mLayoutRecommendApp2` can show a different pair after a rotation.

There is a third, smaller gap in `onNewIntent`. It passes the new intent to `showResultForIntent` but never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the screen. When the activity is later rebuilt, `onCreate` calls `showResultForIntent(getIntent())`. That probably brings back the first title, for example the plain result title, instead of the boost or mode title from the newer intent.

I want one behaviour: the result screen stays as it is until a genuinely new result arrives. The natural tool is the saved instance state bundle. `onCreate` already receives it and passes it to `super.onCreate`. I will add an `onSaveInstanceState` override that stores two values: the boost figure on screen and a seed for the recommendation shuffle. `onCreate` reads them back before it shuffles or writes the title.

For the boost figure, I move the drawing loop into a small `getBoostPercent` helper. It draws only when no valid figure is held. A new `boostPercent` field starts at -1 to mean "none drawn yet". The helper treats anything outside 30 to 35 as missing, so -1 or a strange restored value simply leads to a fresh draw. The loop stays the same in spirit: it keeps drawing below the upper bound plus one until it reaches the lower bound. The upper bound plus one is 36, exactly as today, so a fresh figure is still evenly spread over 30 to 35. I name the two bounds as constants so the validity check and the draw cannot drift apart.

Take one example. Under the present lines, a boost intent shows, say, 33, and after a rotation the loop runs again and may produce 31. Under the new lines, the first build draws 33, stores it in `boostPercent`, and `onSaveInstanceState` writes 33 under the state key. The rebuilt activity reads 33 back in `onCreate`. When `showResultForIntent` asks `getBoostPercent`, the value is within 30 to 35, so 33 is returned without a draw. Both title views show the same string as before.

For the apps, I could save the identity of the two chosen apps instead. But I only know `RecommendApp` through `setUpView`, and I do not want to guess at its fields or make it parcelable. A seeded shuffle is much smaller. `onCreate` picks a random `long` on first creation, or takes the saved one on recreation. It then calls `Collections.shuffle(recommendApps, new Random(recommendSeed))`. The same seed over the same list gives the same order. So as long as `getRecommendApps` returns the apps in a stable order, which is probably the case for a stored list, the same two apps come back. If that list changed between save and restore, the pick would just differ, which is no worse than today.

I restore only when the bundle actually contains the seed key. Without that check, a bundle written before this behaviour existed, or by some other path, would give a seed of 0. That is harmless but not the random choice intended. `boostPercent` is restored with a default of -1, so a missing key means "draw fresh".

`onNewIntent` needs two changes. First, it calls `setIntent(intent)`, so later reads of `getIntent()`, including the one in a rebuilt `onCreate`, see the latest result. Second, it resets `boostPercent` to -1 before calling `showResultForIntent`. A new intent is a new boost or mode change, so a fresh figure is correct there. Only recreation of the same result should keep the old one. For a second boost intent, the old figure is dropped and a new 30–35 value is drawn. For a mode intent, `boostPercent` simply stays -1, because `getBoostPercent` is only called on the boost branch.

I considered an intent extra that lets the caller pass the figure. That would move the randomness to every launcher and still not fix the rotation problem, since the rebuilt activity would read the same extra only if the intent survives. The saved state handles both launch paths without touching callers. The `is_boost` and `mode` extras keep their names and meaning, so every existing launcher works unchanged.

Several things stay as they are. Ads are not part of the saved state. `onCreate` still ends with `loadFacebookAds()`, so a rebuilt screen requests ads again as it does today. `ResultNativeAdListener` still reaches `mItems` and `addMobVistaAdView` the same way. The click handlers, `onResume` and the preference keys are unchanged. The state keys live only in the instance bundle, not in `PreferenceHelper`, so no stored preference format changes.

Comments need care. The comment on `showResultForIntent` describes the draw, so I rewrite it to say the figure comes from `getBoostPercent` and is kept if already shown. The field comment on `recommendApps` says it is shuffled in `onCreate`, and now it is shuffled with the saved seed. The `onNewIntent` comment says only the titles are refreshed, and that is still true, but it should also mention that the intent is kept and a new figure is drawn. The `onCreate` comment gets a sentence about restoring state before the shuffle and the title.

A test should pin down four things. The same `is_boost` launch should show the same title text before and after a recreation. The two recommendation views should be set up with the same apps after a recreation. A second boost delivered through `onNewIntent` may show a different figure, and the value is always between 30 and 35. After a non-boost intent arrives through `onNewIntent` and the activity is then recreated, the title should match the newer intent and not the original one.

@@ -66,10 +66,27 @@
     private LinearLayout adItemView;
     private PreferenceHelper preferences;
     /**
-     * Read when the activity object is constructed, then shuffled in onCreate to pick which two
-     * apps appear.
+     * Read when the activity object is constructed, then shuffled in onCreate with recommendSeed to
+     * pick which two apps appear, so a recreated screen picks the same two as long as the stored
+     * list keeps its order.
      */
     private ArrayList<RecommendApp> recommendApps = PreferenceHelper.getInstance(this).getRecommendApps();
+    /**
+     * Keys under which the shown boost figure and the recommendation shuffle seed survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_BOOST_PERCENT = "state_boost_percent";
+    private static final String STATE_RECOMMEND_SEED = "state_recommend_seed";
+    private static final int MIN_BOOST_PERCENT = 30;
+    private static final int MAX_BOOST_PERCENT = 35;
+    /**
+     * The boost figure on screen, or -1 while none has been drawn for the current intent.
+     */
+    private int boostPercent = -1;
+    /**
+     * Seed for the shuffle of recommendApps; kept in the saved state so the same two apps come back.
+     */
+    private long recommendSeed;
     @BindView(R.id.luyout_items)
     public LinearLayout mItems;
     @BindView(R.id.toolbar)
@@ -94,22 +111,36 @@
     TextView mSumRateApp;
 
     /**
-     * Both title views always get the same text. With is_boost, nextInt(36) is redrawn until it is
-     * at least 30, so the figure is evenly spread over 30 to 35: a draw of 12 is discarded, a
-     * later 33 is kept. Otherwise a non-empty mode other than MAX selects an upper-cased,
+     * Returns the boost figure already shown on this screen, drawing a new one only when none is
+     * held. A value outside 30 to 35, such as the initial -1, counts as none. The draw repeats
+     * nextInt(36) until it is at least 30, so a new figure is evenly spread over 30 to 35.
+     */
+    private int getBoostPercent() {
+        if (boostPercent < MIN_BOOST_PERCENT || boostPercent > MAX_BOOST_PERCENT) {
+            Random r = new Random();
+            int randomboostEfficient = r.nextInt(MAX_BOOST_PERCENT + 1);
+            while (randomboostEfficient < MIN_BOOST_PERCENT) {
+                randomboostEfficient = r.nextInt(MAX_BOOST_PERCENT + 1);
+            }
+            boostPercent = randomboostEfficient;
+        }
+        return boostPercent;
+    }
+
+    /**
+     * Both title views always get the same text. With is_boost, the figure comes from
+     * getBoostPercent, so a figure already shown is kept across a recreation and otherwise a new
+     * one is drawn from 30 to 35: a draw of 12 is discarded, a later 33 is kept. Otherwise a
+     * non-empty mode other than MAX selects an upper-cased,
      * HTML-parsed mode label, with MUSIC using the favourite-mode string; MAX, a missing or empty
      * mode and a null intent all show the plain result title.
      */
     private void showResultForIntent(Intent intent) {
         if (intent != null) {
             if (intent.getBooleanExtra("is_boost", false)) {
-                Random r = new Random();
-                int randomboostEfficient = r.nextInt(36);
-                while (randomboostEfficient < 30) {
-                    randomboostEfficient = r.nextInt(36);
-                }
-                mTittleResult.setText(Html.fromHtml(getString(R.string.dialog_boost_sound_message, String.valueOf(randomboostEfficient))));
-                mSumRateApp.setText(Html.fromHtml(getString(R.string.dialog_boost_sound_message, String.valueOf(randomboostEfficient))));
+                int boostEfficient = getBoostPercent();
+                mTittleResult.setText(Html.fromHtml(getString(R.string.dialog_boost_sound_message, String.valueOf(boostEfficient))));
+                mSumRateApp.setText(Html.fromHtml(getString(R.string.dialog_boost_sound_message, String.valueOf(boostEfficient))));
             } else {
                 String mode = intent.getStringExtra("mode");
                 if (!TextUtils.isEmpty(mode) && !mode.equals("MAX")) {
@@ -344,17 +375,25 @@
 
     /**
      * When recommendations are allowed, recommendApps must hold at least two entries, since
-     * entries 0 and 1 are read after shuffling. preferences is set here, before any click handler
+     * entries 0 and 1 are read after shuffling. A saved state restores the boost figure and the
+     * shuffle seed first, so a recreated screen shows the same figure and the same two apps; a
+     * fresh start picks a new seed. preferences is set here, before any click handler
      * or onResume uses it, and ad loading starts last, after the title is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_SEED)) {
+            boostPercent = savedInstanceState.getInt(STATE_BOOST_PERCENT, -1);
+            recommendSeed = savedInstanceState.getLong(STATE_RECOMMEND_SEED);
+        } else {
+            recommendSeed = new Random().nextLong();
+        }
         if (!AdViewUtils.canShowRecommendApps(this)) {
             mLayoutRecommendApp1.setVisibility(View.GONE);
             mLayoutRecommendApp2.setVisibility(View.GONE);
         } else {
-            Collections.shuffle(recommendApps);
+            Collections.shuffle(recommendApps, new Random(recommendSeed));
             RecommendApp app1 = recommendApps.get(0);
             RecommendApp app2 = recommendApps.get(1);
             mLayoutRecommendApp1.setUpView(app1);
@@ -367,11 +406,14 @@
 
     /**
      * Only the title texts are refreshed for the new intent; recommendations and ads stay as
-     * loaded.
+     * loaded. The intent becomes the activity's intent so a later recreation shows this result,
+     * and a new result draws a fresh boost figure instead of keeping the previous one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        boostPercent = -1;
         showResultForIntent(intent);
     }
 
@@ -400,6 +442,18 @@
     }
 
     /**
+     * Keeps the boost figure and the recommendation seed so that a recreated screen, for example
+     * after a rotation, shows the same figure and the same two apps. Ads are not kept and load
+     * again from onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent);
+        outState.putLong(STATE_RECOMMEND_SEED, recommendSeed);
+    }
+
+    /**
      * Static entry that lets code outside this class render a campaign through the private
      * renderMobVistaAd.
      */
